A repair-fee row keeps its values apart from the edit fields the user types into, so a screen has to fetch and trim each field and set each value itself. Missing one leaves the row with old data. Let a caller ask the row to take over everything currently typed, in one step. Rows without edit fields must keep their values, and the fee must stay untouched.

The class comment states the situation plainly: the String values and the widgets are not linked, nothing reads the edit fields, and callers move values across with the setters. The row therefore holds both the field the user types into and the value that field is meant to produce, yet it offers no way to get from one to the other. The fee activity does fetch and trim text field by field before calling setters such as setDiscount and setDiscountNote. With five editable values, a forgotten one goes unnoticed, because getName simply returns whatever was stored last.

I want one method on the bean, readEditFields, that copies name, work time, work-time price, discount and discount note from their fields. The bean already holds both ends, so it is the natural owner of that pairing. The alternative is to have the getters read the widgets directly, but that would change what every present caller receives: a getName that returns the stored String today would start returning live text. An explicit call leaves the getters and setters as they are, and nothing happens for code that never asks for it. I trim the text because the activity already does so for the discount fields, and both routes should yield the same kind of value.

Take a row whose name is null while edName contains "Oil change " with a trailing space. Today getName returns null until somebody calls setName. After readEditFields it returns "Oil change". Now take a bean built only from values, with name "Brake pads" and no edName. Calling the method on it must not wipe the name, so the small helper textOf returns the current value when the field is null, and getName still gives "Brake pads". A field that exists but is blank is a different matter: the user may have cleared it, so the value becomes an empty String and not the old text.

The fee stays out of this. It is shown in a TextView and not typed, and the displayed text may carry formatting I should not store blindly. I also don't want to calculate it here, since how the discount applies is probably decided by the screens. The consequence is that worktTimeFee can be out of step after new work time, price or discount is read in, so the method comment has to tell the caller to set it. The class comment also needs rewording, as its claim that nothing here reads the edit fields would otherwise be false.

A test should pin down that all five values arrive trimmed and each from its own field, that a missing field preserves its value, that a blank field yields an empty String, and that worktTimeFee is the same before and after. One thing still has to be checked: if serialized rows are kept across app versions, a new public method alters the default serial version id. I think that is unlikely for rows that carry live widgets.

@@ -1,8 +1,9 @@
 /*
  * Holds one repair-fee row both as String values (name, work time, work-time price, discount,
- * discount note and fee) and as the widgets that edit or show them. The two sides are not linked:
- * nothing here reads the edit fields or writes to tvWorktTimeFee, so callers move values across
- * with the setters. view and sequence are plain values that the caller supplies.
+ * discount note and fee) and as the widgets that edit or show them. The two sides are not linked
+ * automatically: readEditFields copies the edit fields into the String values when a caller asks
+ * for it. Nothing here reads or writes the text of tvWorktTimeFee, so callers move the fee across
+ * themselves. view and sequence are plain values that the caller supplies.
  */
 package com.obvoto.careasy.weibao.bean;
 
@@ -107,6 +108,29 @@
         this.edDiscountNote = edDiscountNote;
     }
 
+    /**
+     * Copies what is typed in the edit fields into the matching String values, trimmed. A value
+     * whose edit field has not been set stays as it is. worktTimeFee is left alone, so the caller
+     * still has to set it when the work time, the price or the discount is different.
+     */
+    public void readEditFields() {
+        name = textOf(edName, name);
+        workTime = textOf(edWorkTime, workTime);
+        workTimePrice = textOf(edWorkTimePrice, workTimePrice);
+        discount = textOf(edDiscount, discount);
+        discountNote = textOf(edDiscountNote, discountNote);
+    }
+
+    /**
+     * Returns the trimmed text of edit, or current when there is no edit field.
+     */
+    private static String textOf(ContainsEmojiEditText edit, String current) {
+        if (edit == null) {
+            return current;
+        }
+        return edit.getText().toString().trim();
+    }
+
     public String getName() {
         return name;
     }
